The load-more list asks for another page whenever scrolling stops with the last item on screen, even if the user has just scrolled back away from the end. With a tall last item, or a short pull back after a load has finished, this starts a request nobody wanted. Moving away from the end should no longer start a load. Reaching the end, or pulling at it when the list cannot move any further, must keep working as it does today, including for horizontal, reversed and right-to-left lists. Existing screens should need no changes.

The trigger in onScrollStateChanged asks only where the list is when it comes to rest. It compares lastVisible with getItemCount() - 1, requires at least one child, then sets the busy flag and calls onLoadMore. Nothing in that condition knows how the list got there, so arriving at the end and leaving it look the same as long as the last item is still partly on screen.

Take a vertical list of 20 items resting at its end, with no load pending. The user pulls the content back by 40 pixels and lets go, and item 19 is tall enough to stay partly visible. Under the present lines lastVisible is 19, 19 meets 19, and onLoadMore runs although the user is heading towards earlier items. With the movement taken into account, the scroll amounts to -40 towards the end, so the callback is withheld.

This matters most right after a load ends. Several screens call loadMoreComplete when their request is over, which makes the list ready to trigger again. If that load brought nothing new, the last item is still on screen, and the first small movement back asks for the same page once more. Requests should follow the user's intent to see more, and scrolling away is the opposite of that.

The missing piece is movement, and RecyclerView already reports it through onScrolled. I add up dx and dy there and judge the total when the list stops. Looking only at the last delta before IDLE would be simpler, but it is too nervous: a finger that reaches the end and slips back one pixel on release would cancel a load the user clearly wanted. A net total tells whether the list stopped further from the end than where the scroll began, which is the actual question.

That choice also limits what can be lost. If the net movement is away from the end and the last item is still visible, then, provided the content has not changed in the meantime, the last item was already visible when the scroll began. So a scroll that brings the last item into view from further up always has a positive total and still triggers. Only scrolls that start with that item on screen and retreat from it are held back.

Zero has to keep triggering. A list too short to fill the screen cannot move, and neither can a list that is already against its end, so such a drag contributes no distance. Pulling again at the end is the natural way to retry after a failed load, and for a short list it is the only gesture there is. The check is therefore strictly for a negative distance. The price is that a downward pull on a list that does not fill the screen still triggers as it does now, because no movement is reported that would tell the two directions apart.

The total needs clear boundaries. A fling is the continuation of the drag that launched it, so going from dragging to settling must keep the sum. A finger that catches a running fling starts a new drag, and the sum should start over. If a fling covers 2000 pixels towards the end and the user catches it and drags back 30, the relevant value is -30, not 1970. Clearing on every state except SETTLING gives both, and a smooth scroll started from rest begins at zero because IDLE has cleared the sum as well.

Because IDLE clears the fields, the handler has to copy them first, and it has to do this ahead of the early return. If the clearing sat behind the checks for the listener and the flags, a scroll that ends while a load is running would leave its distance behind. Movement made by code while the list is at rest must stay out of the sum too, since no state change closes it. For that reason onScrolled counts only while getScrollState() is something other than SCROLL_STATE_IDLE.

The sign of a delta does not by itself mean towards the end. In a reversed vertical list the last adapter item sits at the top, so arriving there produces a negative dy; a scroll of -600 that reaches item 19 has to count as 600 and trigger. A plain test for dy below zero would break loading for such lists altogether. Horizontal lists need dx, and in a right-to-left layout the end is on the left, unless the list is also reversed, in which case the two cancel out.

I put this in one helper, scrolledTowardEnd, which reads orientation and reverse layout from the manager. GridLayoutManager extends LinearLayoutManager, so two branches cover all three supported managers. For any other manager it returns 0, which means no known direction; the trigger code already returns before the check in that case, so this is only a neutral value. I considered canScrollVertically with a direction argument instead, but that says whether the list is exactly at its edge, and it would change the rule that a partly visible last item is enough.

For callers the public surface stays the same: onLoadMore keeps its signature, and the busy flag is still set just before the call. The one difference they notice is that onLoadMore no longer follows a scroll that ended further from the end. The descriptions at the top of the class and the example above the condition promise a trigger based on position alone, so they have to mention the direction, and the listener deserves a short contract of its own.

Tests should pin down the 20-item case with a net movement of 40, 0 and -40, where only the last stays silent. They should also cover a caught fling that ends with a short drag back, a reversed vertical list arriving at its end with negative dy, and a horizontal right-to-left list with and without reverse layout. One more case is worth having: a scrollBy from code while at rest, followed by a drag that cannot move, which must still trigger.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that calls a listener when scrolling stops with the last item visible. A busy flag
- * is set before each callback and blocks repeat calls until loadMoreComplete or setNoMore clears
- * it. The no-more and enabled flags stop triggering altogether. Grid, linear and staggered layout
+ * RecyclerView that calls a listener when scrolling stops with the last item visible, unless that
+ * scroll moved the list away from its end. A busy flag is set before each callback and blocks
+ * repeat calls until loadMoreComplete or setNoMore clears it. The no-more and enabled flags stop
+ * triggering altogether. Grid, linear and staggered layout
  * managers are supported; with any other manager, nothing is triggered.
  */
 package com.android.basiclib.view;
@@ -17,7 +18,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 滑到底部自动加载更多的 RecyclerView
+ * 滑到底部自动加载更多的 RecyclerView，往回滑（远离末尾）时不触发
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -29,6 +30,12 @@
     private boolean mIsLoadingData = false;
     private boolean mIsNoMore = false;
     private LoadingListener mLoadingListener;
+    /**
+     * Net distance in pixels covered by the current scroll, with the signs onScrolled reports. A
+     * fling adds to the drag that started it; a new drag starts over from zero.
+     */
+    private int mScrolledX = 0;
+    private int mScrolledY = 0;
 
     public LoadMoreRecyclerView(@NonNull Context context) {
         super(context);
@@ -72,8 +79,27 @@
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Movement made by code while at rest is not followed by a change to IDLE, so it must not
+        // leak into the next scroll.
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            mScrolledX += dx;
+            mScrolledY += dy;
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        int scrolledX = mScrolledX;
+        int scrolledY = mScrolledY;
+        // SETTLING continues the drag before it. DRAGGING begins a new scroll, also when it
+        // catches a running fling, and IDLE ends one.
+        if (state != SCROLL_STATE_SETTLING) {
+            mScrolledX = 0;
+            mScrolledY = 0;
+        }
         // Checked only when the scroll comes to rest (IDLE), so there is one check per drag or
         // fling rather than one per frame.
         if (state != SCROLL_STATE_IDLE || mLoadingListener == null || !mLoadingMoreEnabled
@@ -102,16 +128,51 @@
         } else {
             return;
         }
-        // Example: with 20 items, a last visible position of 19 meets 19 and triggers. The child
-        // count check requires at least one item to be laid out.
-        if (lastVisible >= layoutManager.getItemCount() - 1 && layoutManager.getChildCount() > 0) {
+        // Negative when the list stopped further from its end than it began. Zero is let through:
+        // a list that is too short to move, or already at its end, can still be pulled to load.
+        boolean movedAway = scrolledTowardEnd(layoutManager, scrolledX, scrolledY) < 0;
+        // Example: with 20 items, a last visible position of 19 meets 19 and triggers, unless the
+        // list moved away from the end. The child count check requires at least one item to be
+        // laid out.
+        if (!movedAway && lastVisible >= layoutManager.getItemCount() - 1
+                && layoutManager.getChildCount() > 0) {
             // Set before the callback so a synchronous re-entry already sees the busy flag.
             mIsLoadingData = true;
             mLoadingListener.onLoadMore();
         }
     }
 
+    /**
+     * Converts a scroll distance so that positive means toward the last adapter item, whatever
+     * the orientation and layout order. Returns 0 for a manager whose direction is unknown.
+     */
+    private int scrolledTowardEnd(LayoutManager layoutManager, int scrolledX, int scrolledY) {
+        boolean vertical;
+        boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            vertical = linear.getOrientation() == LinearLayoutManager.VERTICAL;
+            reversed = linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            vertical = staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+            reversed = staggered.getReverseLayout();
+        } else {
+            return 0;
+        }
+        if (!vertical && layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Right-to-left flips a horizontal list, so a reversed one runs left to right again.
+            reversed = !reversed;
+        }
+        int scrolled = vertical ? scrolledY : scrolledX;
+        return reversed ? -scrolled : scrolled;
+    }
+
     public interface LoadingListener {
+        /**
+         * Called when a scroll stops with the last item visible and did not move the list away
+         * from its end.
+         */
         void onLoadMore();
     }
 }
